The topic list shows media directories in whatever order the directory listing returns, and that order is not guaranteed to stay the same between reloads. The list should show the directories sorted by name, ignoring case, so users can find a topic and rows stay put after a refresh.

Today `initRecyclerView` asks `AppUtils2.listMediaDirs` for the directories and turns them into `TopicItem`s in exactly the order it gets them. That order probably comes from a plain file listing, which the platform does not promise to sort. The host activity calls `loadData` again after clearing, so the list is rebuilt, and the rows can show up in a different order each time. Selection works by position through `toggleItem(index)`, so rows that move around are confusing. With many topics, an unsorted list is also hard to scan.

The simplest fix is to sort `dirs` by `File.getName()` before building the items. Then the group ids, the row positions and the list the adapter sees all share one order. I compare with `compareToIgnoreCase` so that "Audio" and "audio" sit next to each other. When two names are equal ignoring case, I fall back to the case-sensitive `compareTo`, so the order is still fully fixed when two such names both exist. Sorting in the adapter, or sorting the finished `TopicItem` list, would also work. But sorting the files here keeps the change inside the method that already owns the list, and it needs no accessor on `TopicItem`. I write an anonymous `Comparator` rather than a lambda to match the file's plain Java style. The only other change is importing `Collections` and `Comparator`.

`resetSelection` still runs on the already-sorted list, so selection starts clean as before. `onIndexChanged` and `getSelectedGroupIds` work on positions and ids of that same list, so they need no change. An empty directory list simply sorts to empty. The sort changes the list that `listMediaDirs` returns, which is probably a fresh list made per call. A test should check that mixed-case names come out in case-insensitive order, and that names differing only in case come out in a fixed order.

For example, if the listing returns "video", "Audio", "images", the rows today appear in that order at positions 0, 1 and 2. After the change they read "Audio", "images", "video". For "b" and "B", today's order depends on the listing. After the change it is always "B" then "b".

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import qz.cn.com.oa.ClearCacheSelectTopicActivity;
@@ -45,6 +47,17 @@
 
 		//获取目录列表
 		ArrayList<File> dirs = AppUtils2.listMediaDirs((Context) activity3);
+		// Sort by name (case-insensitive) so row order is stable across reloads.
+		Collections.sort(dirs, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				int result = a.getName().compareToIgnoreCase(b.getName());
+				if (result != 0) {
+					return result;
+				}
+				return a.getName().compareTo(b.getName());
+			}
+		});
 		ArrayList<TopicItem> allTopicItems = new ArrayList<>();
 		for (File f : dirs) {
 			TopicItem item = new TopicItem();
